The provider tests only ever ask with a domain set that is entirely inside or entirely outside a provider's domains. Nothing checks the realistic case of a set that names the provider's domain alongside a foreign one, or the degenerate empty set. Cover both for the G5 and the system provider, so that a stricter or looser domain match cannot slip through unnoticed.

Both tests probe the domain rule with exactly two kinds of set. One is the provider's own domains: G5 for the G5 provider and Set.of(X) for the system provider. The other is a set that is wholly foreign, such as Set.of(X) asked of the G5 provider or G5 asked of the system provider. Callers probably pass the union of the domains they accept, and nothing tests that. If a provider required every domain in the set to be its own, the current assertions would still pass, but they would fail if it answered every set. The empty set is also untested. It is another input where "answer when any domain matches" and "refuse when some domain is foreign" give different results.

I want a set that mixes both. X is already the foreign domain, and G5TypesSerializationSupportProvider.TYPE_DOMAIN is already used in the file as the G5 provider's own domain. So Set.of(X, G5TypesSerializationSupportProvider.TYPE_DOMAIN) gives one mixed set that works for both tests, and it needs no new import or helper. I considered building a union of the whole G5 set with X. That would need a mutable copy or a stream, and a new import. TYPE_DOMAIN is probably the domain the std types live in, because "system.G5.String" is the system form of String there. So the smaller set should reach the same registrations. I build it as a local in each test rather than as a class constant, which keeps each test self-contained.

For the G5 provider, the mixed set should answer the same lookups that already succeed with G5: the value "s", the name "std.String" through RESOLVER, and the class IG5Array. For the system provider it should answer a Money value, the name "system.X.Money" and Money.class, because X is in the set. With Set.of() every one of these lookups should give null. Today "s" asked with G5 gives a serializer and with Set.of(X) gives null. The new cases pin down that Set.of(X, TYPE_DOMAIN) gives a serializer, and that Set.of() gives null. For the system provider, "system.X.Money" asked with the mixed set should give a deserializer, and asked with Set.of() should give null.

RESOLVER still fails the test if it is asked for any non-std name. "std.String" needs nothing beyond std, and "system.X.Money" is already looked up through RESOLVER today. So the new lookups keep to the shared-resolver constraint that the header comment describes. Set.of() infers its element type from the parameter, so no explicit type argument is needed.

No existing assertion changes or loosens. The new checks sit next to the related domain checks in each test, each with a short comment that says what it expects. The file header still holds: a lookup made within the provider's domains is answered, and one made outside them gets null.

@@ -54,6 +54,15 @@
         assertNull(provider.lookupSerializer("s", Set.of(X)));
         assertNotNull(provider.lookupDeserializer("std.String", G5, RESOLVER));
         assertNull(provider.lookupDeserializer("std.String", Set.of(X), RESOLVER));
+        // A set that names X beside the G5 provider's own domain is still answered, while an empty
+        // set is never answered.
+        Set<SerializationTypeDomain> mixed = Set.of(X, G5TypesSerializationSupportProvider.TYPE_DOMAIN);
+        assertNotNull(provider.lookupSerializer("s", mixed));
+        assertNotNull(provider.lookupDeserializer("std.String", mixed, RESOLVER));
+        assertNotNull(provider.lookupDeserializer(IG5Array.class, mixed));
+        assertNull(provider.lookupSerializer("s", Set.of()));
+        assertNull(provider.lookupDeserializer("std.String", Set.of(), RESOLVER));
+        assertNull(provider.lookupDeserializer(IG5Array.class, Set.of()));
         // A name written in the system form is not answered by the G5 provider, even when asked in
         // its own domains.
         assertNull(provider.lookupDeserializer("system.G5.String", G5, RESOLVER));
@@ -87,6 +96,15 @@
         assertNull(provider.lookupDeserializer("system.X.Money", G5, RESOLVER));
         assertNotNull(provider.lookupDeserializer(Money.class, Set.of(X)));
         assertNull(provider.lookupDeserializer(Money.class, G5));
+        // A set that names X beside a G5 domain is still answered, while an empty set is never
+        // answered.
+        Set<SerializationTypeDomain> mixed = Set.of(X, G5TypesSerializationSupportProvider.TYPE_DOMAIN);
+        assertNotNull(provider.lookupSerializer(new Money(1), mixed));
+        assertNotNull(provider.lookupDeserializer("system.X.Money", mixed, RESOLVER));
+        assertNotNull(provider.lookupDeserializer(Money.class, mixed));
+        assertNull(provider.lookupSerializer(new Money(1), Set.of()));
+        assertNull(provider.lookupDeserializer("system.X.Money", Set.of(), RESOLVER));
+        assertNull(provider.lookupDeserializer(Money.class, Set.of()));
         assertNotNull(provider.lookupDeserializer(type));
     }
 }
